On the personal account screen, a logged-out user who taps the header or the user info row is taken on to user info after logging in. Someone who taps orders or cards is not: the login result is ignored and they must tap again. Push alias registration is skipped for those logins too. One order route even lands the user on the user info page. After a successful login started from the orders or cards row, the app should continue to that row's page and register the push alias. The header and user info flow should stay as it is.

The login screen receives a `loginEnterType` when it starts, and this screen reads it back as `login_enter_type` from the result intent. `handleLoginEnterType` then decides where to go next, but its `when` has a single branch, for type 1, which opens `UserInfoActivity` and calls `registerPushAlias`. The cards row sends type 3, as its comment says, and that value matches nothing. The same is true of type 2, which the order row uses in its ordinary routes. The result is read correctly and then dropped.

The order row has a second problem. When only `aboardCount` is above zero, it calls `callOpenAccountPage`, which checks login itself and starts the login screen with type 1. That is the value for the header and the user info row, so a user who wants orders ends up on user info. Adding a branch for type 2 alone would leave this route wrong, so the value passed there has to become 2 as well. The `eventSource` of 9 next to it describes where the login came from, and I leave it alone.

The remaining question is how to reach the right page after login. Opening a fixed activity for type 2 would be wrong, because the order row chooses between several targets from the last red point response. Copying that choice into `handleLoginEnterType` would give two versions of the routing that can drift apart. Pulling every row's branch out into its own function is clean, but it moves a lot of working code for a small behaviour change.

I prefer to replay the tap: a small helper, `reopenRowAfterLogin`, calls `callOnClick` on the row whose id it is given. The row's existing branch then makes the decision exactly as it would for a real tap. It also builds its web options again, which matters because the cards branch puts `LoginSession.getUserId` into the URL. Anything prepared before login would carry the logged-out user id. I choose `callOnClick` over `performClick` because it only runs the listener, with no click sound or accessibility event for a tap the user did not make.

Take a login started from the cards row, where the result carries `login_enter_type` 3 and the user is now logged in. Under the present lines `enterType` is 3, the outer condition passes, no branch matches, and the user stays on the personal screen with no alias registered. Under the new lines, branch 3 replays the tap on `cardIv`, which opens the H5 page with path `/account/home`, and then `registerPushAlias` runs.

Now take the order row with `fastCount` 0 and `aboardCount` 2. Today `callOpenAccountPage` sends 1, the result returns 1, and `UserInfoActivity` opens. With the change it sends 2, the result returns 2, and the replayed tap reaches `callOpenAccountPage` again. This time `isXTransferLogin` is true, so the list page opens in the web activity.

Push registration needs care because of that switch. The `aboardCount` route registers the alias today only because it borrows type 1. If branch 2 merely opened a page, that route would lose the registration. Putting `registerPushAlias` in the helper keeps it there and also covers the order and cards logins that currently miss it. The order matches branch 1: navigate first, then register.

A replay cannot send the user back to login in a loop, because the branches run only when `isXTransferLogin` is already true. A cancelled login therefore still opens nothing, and types other than 1, 2 and 3 are still ignored. The numbers 2 and 3 are already in use for these rows, so the login screen receives no new value. I should still check that it does not open an order or cards page by itself for those types, since that would open the page twice; the present design suggests it just returns the value.

One limit is worth stating in the helper's comment. The order row routes by the last red point response, and right after login that response may still date from before it. Waiting for fresh counts would sometimes choose a more specific page. However, the continuation would then depend on a network callback that might arrive late or never, and the page could appear unexpectedly. Using the response already held gives the same result as an immediate second tap, and with no response the row falls back to the H5 order list.

A test should deliver result code 1008 with types 1, 2 and 3 for a logged-in user, and check the opened page and the alias registration each time. It should repeat types 2 and 3 while logged out and expect no navigation. For the `aboardCount` route, it should also check that a logged-out tap passes 2 to login with `eventSource` 9. The rest of the program creates this activity by class name through a plain `Intent`, and that is unaffected. The comments that describe the login result and the type 1 login need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * RedPointResponse. onResume redraws the layout for the current login state and asks that manager
  * for fresh counts, so the order row's routing depends on the last response received. Every row
  * goes through startTargetActivity, which sends a logged-out user to login when the target needs
- * it. onActivityResult then reads the login result to continue to the user info page.
+ * it. onActivityResult then reads the login result to continue to the page whose row was tapped:
+ * user info, orders or cards.
  */
 package velreria.personal.message.feature
 
@@ -101,7 +102,8 @@
                                     9)
                         } else if (currentRedPointResponse.aboardCount > 0) {
                             // Login is checked inside callOpenAccountPage itself rather than
-                            // through startTargetActivity.
+                            // through startTargetActivity; it passes loginEnterType 2 like the
+                            // other order routes, so login continues to the orders.
                             callOpenAccountPage()
                         } else {
                             val bundle = H5UrlBuilder.createWebOptions(H5UrlBuilder.buildUserUrl(this@PersonalMessageActivity,
@@ -123,7 +125,8 @@
                     }
                 }
                 // Opens the account home page in the H5 activity with the query string added; when
-                // logged out, login gets loginEnterType 3 and eventSource 10 instead.
+                // logged out, login gets loginEnterType 3 and eventSource 10 instead, and
+                // handleLoginEnterType uses that same 3 to replay this tap after login.
                 findViewById<ItemView>(R.id.cardIv) -> {
                     val bundle = H5UrlBuilder.createWebOptions(H5UrlBuilder.buildUserUrl(this@PersonalMessageActivity,
                             LoginSession.getUserId(this@PersonalMessageActivity)))
@@ -399,8 +402,12 @@
 
     /**
      * Acts only when the result intent carries a nonzero login_enter_type and the user is now
-     * logged in; type 1, sent by the header and user info row, opens UserInfoActivity and
-     * registers the push alias, and other types are ignored.
+     * logged in. Each known type continues to the page that was asked for before login and
+     * registers the push alias:
+     * type 1, sent by the header and user info row, opens UserInfoActivity;
+     * type 2, sent by the order row, replays the tap on that row;
+     * type 3, sent by the card row, replays the tap on that row.
+     * Other types are ignored.
      */
     private fun handleLoginEnterType(data: Intent?) {
         if (data != null && data.hasExtra("login_enter_type")) {
@@ -412,10 +419,29 @@
                         jumpToActivity(this, "UserInfoActivity", Bundle.EMPTY)
                         registerPushAlias()
                     }
-                }
-            }
-
-        }
+                    2 -> {
+                        reopenRowAfterLogin(R.id.orderIv)
+                    }
+                    3 -> {
+                        reopenRowAfterLogin(R.id.cardIv)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replays the tap that led to login, so the row's own branch in the shared click listener
+     * picks the page and builds its URL again for the user id that is now logged in. The order
+     * row still routes by the last red point response, which may date from before the login, and
+     * opens the H5 order list when there is none.
+     */
+    private fun reopenRowAfterLogin(rowId: Int) {
+        // callOnClick runs only the listener, without the click sound or accessibility event of
+        // a real tap.
+        findViewById<ItemView>(rowId).callOnClick()
+        registerPushAlias()
     }
 
     /**
@@ -451,7 +477,8 @@
     /**
      * When logged in, opens the list URL built from channel, analytics uuid and user id in the web
      * activity with no title bar; the as? cast means nothing opens if the application is not a
-     * BaseApplication. When logged out, starts login with loginEnterType 1 and eventSource 9.
+     * BaseApplication. When logged out, starts login with loginEnterType 2 and eventSource 9, so
+     * handleLoginEnterType continues to the orders after login.
      */
     private fun callOpenAccountPage() {
         when {
@@ -469,7 +496,7 @@
                     AppManager.instance.applicationData?.appKey,
                     AppManager.instance.applicationData?.channel,
                     AppManager.instance.applicationData?.token,
-                    1, "",
+                    2, "",
                     9)
         }
     }
